Room elements in an equipment layout cannot carry their own picture. Every item gets the document-wide image that was current when its closing tag was read. An Image tag placed inside a RoomElements element overwrites that shared value, so it also changes the picture of every item that closes after it. The parser already holds state that seems meant to give a room element its own image, but it is never switched on.

Wanted: an Image inside RoomElements applies to that item only. Items without one keep the shared image. EquipmentInfo items behave as they do today.

Today the START_TAG handling is one long chain of equalsIgnoreCase tests, and the first test that matches wins. "Image" is tested first and always writes xpp.nextText() into imageValue, the document-wide image. The combined "EquipmentInfo or RoomElements" test comes before the later else-if that checks only "RoomElements". That later branch, which would set isRoomElement to true, can therefore never run. isRoomElement stays false for the whole parse, so the final else block never does anything. Its XPos and YPos tests also come too late, because XPos and YPos are matched earlier in the chain. Its "Image" test, which would call memberInfoObject.setImage, is unreachable twice over: the top-level Image branch catches the tag first, and the flag it needs is never set.

The effect is that an Image tag is always shared, wherever it sits. At END_TAG of EquipmentInfo or RoomElements the code calls memberInfoObject.setImage(imageValue), so an item always gets whatever image was seen last, its own or someone else's. Take this input: an Image of a.png at document level, then a RoomElements element containing an Image of door.png, then an empty EquipmentInfo. Today the room element comes out with door.png, which looks right. The EquipmentInfo item also comes out with door.png, because the room element's tag overwrote imageValue. The document-level a.png is lost for every later item.

What I want is the behaviour the dead else block points at. While the parser is inside a RoomElements element, an Image tag belongs to that item alone. At the item's close, its own image wins over the shared one. With the input above, the room element gets door.png and the EquipmentInfo item gets a.png.

I limit this to RoomElements and leave EquipmentInfo alone. The dead code only ever tied the per-item image to isRoomElement. Changing EquipmentInfo too would change results for layouts whose Image tags sit inside EquipmentInfo and today feed the shared value. Those layouts keep their current results. The only inputs that change are those with an Image inside RoomElements, and for those the task asks for the difference.

One way would be to call setImage on memberInfoObject at the moment the inner Image is read. That does not work, because the END_TAG handler unconditionally calls setImage(imageValue) and would overwrite it. So the item's image has to be held until the close. I keep it in a new private field, roomElementImage. At the close it is used if present, and imageValue is used otherwise. The shared size and fixed-format values are still copied exactly as before.

For the flag I reuse the existing private isRoomElement, so it finally means what its name says. The combined opening branch already creates the new Equipment for both element names. There I set isRoomElement to whether the tag is "RoomElements" and clear roomElementImage. This covers both element kinds in one place and does not rely on the unreachable branch. That branch and the whole dead else block then go away. Their XPos and YPos cases are already handled by the top-level branches for every item, room elements included. Their Image case moves into the top-level Image branch, which now checks isRoomElement and writes either roomElementImage or imageValue. The comment about nextText advancing to the end tag still holds for both paths.

At END_TAG, once the item has been added to the list, I clear isRoomElement and roomElementImage. An Image tag after a RoomElements close but before the next opening tag describes the document again, just as it does before the first item.

There is one more case. The parser keeps all state in instance fields, and the list is deliberately never cleared between calls. If a parse stops with an XmlPullParserException while inside a RoomElements element, isRoomElement would stay true into the next call. The next call's document-level Image tags would then go to roomElementImage, and the next opening tag would drop them. So I reset both new pieces of state at the start of parse. I leave imageValue, equipmentSize, isUseFixedFormat and the list as they are. Their carry-over between calls is existing behaviour, which the field comment describes for the list, and the task does not touch it.

An empty Image inside a room element gives "" from nextText. I treat that like no image and fall back to the shared value by checking length() > 0 as well as null. An empty tag more likely means "nothing specific" than "show no picture". Another edge case is a RoomElements nested inside an EquipmentInfo. Today that already replaces memberInfoObject at the inner opening tag, and the inner close adds the item. The outer close then adds the same object a second time. With the flag cleared at the inner close, an Image after it inside the outer element goes to the shared value, which is today's behaviour for EquipmentInfo. A second Image inside the same RoomElements simply replaces the first, in the same way the shared value is replaced today.

What callers get stays the same in shape: parse still returns the same ArrayList, and the service code that builds an EquipmentParser and calls parse(resultString) still compiles and works. The difference only shows for layouts with an Image inside RoomElements. Those room items keep their own picture, and items closing after them keep the document image instead of inheriting the room element's.

Both comments need updating. The class comment currently says the closing tag copies the shared values onto the item. It should say that an Image inside RoomElements stays with that item and is preferred at the close. The two new fields get short comments on when they are set and cleared.

A test should cover the a.png and door.png example: the room element gets door.png and the following EquipmentInfo gets a.png. A second case has a RoomElements element with no Image, between two document-level Image tags; it should pick up whichever shared image came before its close, as today. A third case has an empty Image inside RoomElements, which should fall back to the shared value. The last case parses twice on one instance, with the first document cut off inside a RoomElements element. Its partial items are returned, and the second document's leading Image still counts as document-wide.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML equipment layout into a list of Equipment objects by walking pull-parser events
  * once. Start tags fill either three document-wide values (image, size, fixed-format flag) or the
- * Equipment currently being built. The closing tag of an EquipmentInfo or RoomElements element
- * copies those shared values onto the current Equipment and appends it to the list. All parse
- * state lives in instance fields.
+ * Equipment currently being built. An Image tag inside a RoomElements element is kept for that
+ * item alone and does not change the document-wide image. The closing tag of an EquipmentInfo or
+ * RoomElements element copies the shared values onto the current Equipment, preferring the item's
+ * own image where one was given, and appends it to the list. All parse state lives in instance
+ * fields.
  */
 package com.fensaro.vanguard.parser;
 
@@ -25,7 +27,16 @@
 	private String imageValue;
 	int equipmentSize;
 	boolean isUseFixedFormat;
+	/**
+	 * True between the opening and closing tag of a RoomElements element, so an Image tag read
+	 * there belongs to the current item rather than to the whole document.
+	 */
 	private boolean isRoomElement;
+	/**
+	 * Image given inside the current RoomElements element, or null when it has none. Cleared at
+	 * every EquipmentInfo or RoomElements opening tag and after every closing tag.
+	 */
+	private String roomElementImage;
 	/**
 	 * Created once per instance and never cleared, so a second parse call appends to the results
 	 * of the first.
@@ -43,6 +54,11 @@
 	public ArrayList<Equipment> parse(String temp) {
 		try {
 
+			// A previous call that stopped inside a RoomElements element must not leave this
+			// document's leading Image tags attached to an item.
+			isRoomElement = false;
+			roomElementImage = null;
+
 			XmlPullParser xpp = ParserUtils.newPullParser(temp);
 
 			int eventType = xpp.getEventType();
@@ -54,7 +70,13 @@
 					if (memberInfoTags.equalsIgnoreCase("Image")) {
 						// nextText moves the parser to this element's end tag, so the next() call
 						// at the bottom of the loop continues after it.
-						imageValue = xpp.nextText();
+						if (isRoomElement) {
+							// Inside RoomElements the image belongs to this item only and is
+							// applied when its closing tag is reached.
+							roomElementImage = xpp.nextText();
+						} else {
+							imageValue = xpp.nextText();
+						}
 					} else if (memberInfoTags
 							.equalsIgnoreCase("EquipmentSize")) {
 						// Integer.parseInt throws NumberFormatException on empty or non-numeric
@@ -68,6 +90,9 @@
 							|| memberInfoTags
 									.equalsIgnoreCase("RoomElements")) {
 						memberInfoObject = new Equipment();
+						isRoomElement = memberInfoTags
+								.equalsIgnoreCase("RoomElements");
+						roomElementImage = null;
 					} else if (memberInfoTags
 							.equalsIgnoreCase("EquipmentName")) {
 						memberInfoObject.setEquipmentName(xpp.nextText());
@@ -87,23 +112,6 @@
 					} else if (memberInfoTags.equalsIgnoreCase("IsBooked")) {
 						memberInfoObject.setBooked(Integer.parseInt(xpp
 								.nextText()));
-					} else if (memberInfoTags.equalsIgnoreCase("RoomElements")) {
-						isRoomElement = true;
-					} else {
-						if ((isRoomElement)
-								&& (memberInfoTags.equalsIgnoreCase("XPos"))) {
-							memberInfoObject.setxPos(Integer.parseInt(xpp
-									.nextText()));
-							break;
-						} else if ((isRoomElement)
-								&& (memberInfoTags.equalsIgnoreCase("YPos"))) {
-							memberInfoObject.setyPos(Integer.parseInt(xpp
-									.nextText()));
-							break;
-						} else if ((isRoomElement)
-								&& (memberInfoTags.equalsIgnoreCase("Image"))) {
-							memberInfoObject.setImage(xpp.nextText());
-						}
 					}
 					break;
 
@@ -115,7 +123,14 @@
 						// The shared values are read at close time, so an item gets only the
 						// values seen before its own closing tag; e.g. EquipmentSize 4, two items,
 						// EquipmentSize 6, one item gives sizes 4, 4 and 6.
-						memberInfoObject.setImage(imageValue);
+						// An image given inside a RoomElements element wins over the shared one;
+						// an empty one falls back to it.
+						if (roomElementImage != null
+								&& roomElementImage.length() > 0) {
+							memberInfoObject.setImage(roomElementImage);
+						} else {
+							memberInfoObject.setImage(imageValue);
+						}
 						memberInfoObject.setEquipmentSize(equipmentSize);
 
 						memberInfoObject.setUseFixedFormat(isUseFixedFormat);
@@ -123,6 +138,9 @@
 						// close but before the next opening tag still change the item already in
 						// the list.
 						equipmentList.add(memberInfoObject);
+						// Image tags after this close describe the document again.
+						isRoomElement = false;
+						roomElementImage = null;
 					}
 					break;
 				default:
